When the SQL item table sits under a group, every row belongs to that same group, yet the table's filter still searches the group column along with the others. Text that happens to occur in the group key therefore matches every row and narrows nothing. The filter of the detail table should leave the group column out by default, unless it is the only column. The standalone item table lists items across groups and must keep filtering on it. Code that builds either form should be able to choose the other behaviour.

Today getFilterCols hands back getColumnPropertyNames() as it is, so whatever the table displays is also what the filter searches. That is a sensible default for a table of unrelated rows. This form has two lives, though: the class comment says it is both the detail under SqlGroupTableForm and the table of SqlItemView, and the filter makes no distinction between them.

In the detail role the rows are joined to their parent through groupid, the name getParentRelateName returns. All rows on screen then carry the same groupid, so that column cannot tell one row from another. Searching it does harm as well as being useless: a text filter probably keeps a row as soon as any searched column contains the typed text, so a fragment of the group key keeps every row, including those the user wants to get rid of. In the standalone role the same column is a useful thing to filter on.

Suppose the table columns are groupid, orderno and usestatus, and the parent group's key is 12. Under the present lines getFilterCols returns all three names. Typing 2 to find the item with order number 2 matches every row, because each one has 12 in groupid. Under the new lines the detail form returns orderno and usestatus, so only rows with a 2 in one of those two columns remain. A standalone form with the same columns still returns all three names in the same order, because it takes the early return with the untouched array.

The two constructors already separate the two roles. SqlItemView builds the form from a data store and its model id, which is the standalone case. The constructor taking a HierarchicalFormModel and a property ties the form to a parent, and SqlGroupTableForm probably uses that one, which should be confirmed at its call. Setting the choice in the parent constructor gives both existing callers the right behaviour without either having to pass anything new, and both signatures stay as they are.

I could instead drop groupid from the displayed columns, since getFilterCols follows them. That changes what the user sees in order to repair what the filter searches, and it would take the column away from the standalone table too. Dropping groupid from the filter unconditionally is simpler still, but it breaks the one place where that filter is useful. Having the parent form configure the detail would work, yet the knowledge that groupid is the join column already lives in this class, so the decision belongs here.

The constructor is a good guess at the role, not proof of it. A caller could bind this form to a parent property that collects items from several groups, and then the group column is worth searching again. A public setter, setGroupFilterHidden, covers that case, and it also lets a standalone form leave the column out. I expect the inherited table code to read the filter columns when it builds the filter, so the setter's comment says to call it before the form's control is created; changing it later probably has no effect on a filter that already exists.

The polarity of the field deserves care. Anything assigned in this class's constructor happens after the superclass constructor has finished, so if EOTTableForm were to ask for the filter columns during its own construction, it would see the field's default. I therefore phrase it as groupFilterHidden, with no initializer: the default false means the full column list, which is exactly what such an early call gets now. The opposite phrasing would wrongly strip the column from a standalone form in that situation. Whether the superclass asks that early still has to be checked; if it does, the detail form would keep the old filter and the choice would need to reach it another way.

Leaving a column out raises the question of what happens when nothing is left. If groupid is the only column, a strict exclusion yields an empty array, and a filter without any columns is worse than a blunt one. In that case the method returns the original columns. If groupid is not among the columns, the loop copies every name and the result equals the present one in content and order, just in a new array. The comparison is exact and case sensitive, which fits as long as the column names are the bean property names, as getColumnPropertyNames suggests.

The name groupid would now be needed in two methods. getFilterCols cannot simply call getParentRelateName, because that method declares a checked Exception and getFilterCols declares none; wrapping the call in a catch would be clumsy for a fixed string. A private constant, GROUP_COLUMN, serves both, and the remark that it must match the SqlItem property moves to it. getParentRelateName still returns the same value, so the join itself is unaffected.

A test should subclass the form, or otherwise fix its column names, and pin four things: the parent-bound form omits groupid and keeps the order of the rest, the data store form returns every column, the setter reverses each of those, and a table whose only column is groupid still returns it. One more assertion that getParentRelateName returns groupid guards the constant. Building the forms probably needs some of the platform's application context, so the column logic is best exercised through a small test subclass that overrides getColumnPropertyNames.

@@ -9,6 +9,7 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,22 +20,65 @@
 /**
  * Table of SqlItem rows. It serves as the detail under SqlGroupTableForm and as the table of
  * SqlItemView. It creates new items, hides the query and save commands, and names groupid as the
- * column that joins each item to its parent group.
+ * column that joins each item to its parent group. As a detail it leaves that column out of the
+ * filter, because all its rows share one group; as a standalone table it filters on every column.
  */
 public class SqlItemTableForm extends EOTTableForm implements
 		ApplicationListener{
+
+	/**
+	 * Must match SqlItem's groupid property, which holds the parent SqlGroup's key.
+	 */
+	private static final String GROUP_COLUMN = "groupid";
+
+	/**
+	 * Whether the filter skips the group column. Has no initializer on purpose: until a constructor
+	 * or the setter says otherwise, the filter covers every column.
+	 */
+	private boolean groupFilterHidden;
 	
 	public SqlItemTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
+		// The rows under one parent all have the same group, so filtering on it narrows nothing.
+		this.groupFilterHidden = true;
 	}
 	
+	/**
+	 * Standalone table: its items may come from many groups, so the group column stays in the
+	 * filter.
+	 */
 	public SqlItemTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
 	}
 
+	/**
+	 * Chooses whether the filter skips the group column. Call it before the form's control is
+	 * created.
+	 */
+	public void setGroupFilterHidden(boolean groupFilterHidden) {
+		this.groupFilterHidden = groupFilterHidden;
+	}
+
+	/**
+	 * Returns the columns the filter searches: all table columns, or all but the group column when
+	 * that one is hidden from the filter. A group column that stands alone is always kept.
+	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (!groupFilterHidden) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!GROUP_COLUMN.equals(column)) {
+				filterCols.add(column);
+			}
+		}
+		if (filterCols.isEmpty()) {
+			return columns;
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 
@@ -83,8 +127,7 @@
 	 * 当前子表与父表建立联系的列
 	 */
 	public String getParentRelateName() throws Exception {
-		// Must match SqlItem's groupid property, which holds the parent SqlGroup's key.
-		return "groupid";
+		return GROUP_COLUMN;
 	}
 
 }
